Every vertical drag in a list recomputes the scroll bar's line sums over all rows and repaints, even when the list is already at the top or bottom and nothing moves. Holding a drag past either end keeps the UI busy with work that changes nothing. Grid taps are costly too: one tap can force up to three synchronous repaints. A tap and a drag should only cost what they change on screen. The visible behaviour, including what each gesture selects, scrolls or notifies, must stay exactly as it is.

Two pointer paths in this list control do more painting and summing than their effect needs. One runs on drags and the other on grid taps, so the waste is paid constantly.

The first is the vertical gesture handling in onGesture. For gestures 4 and 8 in list mode, the code picks one of pageUp, pageDown or scroll. Then, whatever happened, it calls scrollBar.adjustRange with sumLinesBefore(0, this.topRow, 0) and sumLinesBefore(0, this.rowCount, 0), and finally repaint. The second sum spans the whole row range, so it probably walks every row on each call. A drag past either end produces a stream of these gestures. Take a list at topRow 0 that gets dragged further down with no scroll bar touch, which is gesture 4. scroll(false) asks scrollToRow for row -1. That call is presumably clamped, so topRow stays 0. The selection is only pulled back when it lies beyond topRow + visibleRows. So usually nothing moves, yet both sums are computed and a full repaint is queued, again and again while the finger keeps dragging.

My fix is to take a snapshot of topRow and selectedRow at the start of onGesture. After the list-mode move, both the scroll bar update and the repaint are skipped when neither value changed. These two fields are exactly what scroll() works on. It calls scrollToRow and setSelected and nothing else, so an unchanged pair means the window and the highlight are where they were. In the example, gesture 4 at the top with the selection inside the window now costs two field reads and a comparison. If the selection did sit beyond topRow + visibleRows, setSelected moves it, selectedRow differs, and the sums and the repaint run as before.

Page mode needs care. pageUp and pageDown in page mode probably do more than move the window. They may swap in a different page of rows while topRow and the selection stay put, and the code elsewhere already treats pageMode as a distinct state. Skipping the repaint there could leave stale rows on screen. So the skip applies only when pageMode is false, and page mode keeps repainting on every vertical gesture as it does now. I could add currentPage or rowCount to the snapshot instead. But I cannot be sure those are the only fields a page move touches, and excluding page mode outright is the safer line.

Grid mode keeps its current gesture behaviour. When the scroll bar was touched, handlePageKey runs and a repaint follows, with no adjustRange because that block was guarded by !gridMode. When it was not touched, the gesture returns at once. I restructure cases 4 and 8 so that grid mode is settled first and list mode follows. The scroll bar update and the repaint then move into one small private helper that both cases call, instead of two duplicated tails. The comment that said the scroll bar is kept in step after every vertical move moves to that helper and is reworded, since it is no longer true for moves that do not move. Both gestures still pick the same one of pageUp, pageDown, scroll(true) or scroll(false) for each combination of scrollBarTouched and key state as today. Only the follow-up work is made conditional.

The second path is grid selection in selectCell. Today every successful cell hit calls repaint and then serviceRepaints, which forces a synchronous paint. The comment says this is so the highlight is drawn before handleKeyIndex runs. That reason holds only when notify is true. For a press, selectCell is called with notify false from recordGesture and again from onPointerPressed. The release then calls it with notify true. A single tap on a new cell therefore blocks on up to three synchronous paints of the same highlight.

I keep the synchronous paint for the notifying call, since that is the one the comment justifies. For a non-notifying call, I queue a plain repaint, and only when selectedRow actually changed. Take three page columns on page 1 with a tap on column 2, row 1. The index is 3 + 2 + 3 = 8, as the comment in the method says. Under the present lines, if the previous selection was 4, recordGesture paints synchronously, onPointerPressed paints synchronously again, and the release paints synchronously a third time before handleKeyIndex(8). Under the new lines, recordGesture queues one repaint because 4 became 8. onPointerPressed sees 8 already selected and does nothing visible. The release still repaints, services the paint and then notifies. The highlight is on screen before handleKeyIndex runs in both versions.

The release still forces its paint even when the cell is unchanged, and it must. Once the press only queues its repaint, that repaint may not have run by the time the release arrives. Dropping serviceRepaints there could let handleKeyIndex run before the highlight appears. The assignments to savedSelected and lastSelected are untouched, so remembered selections behave as before. The scroll bar branch of selectCell is also left alone. It calls handlePageKey and returns true without painting, exactly as now.

I considered caching the total line count so adjustRange would not need the full sum. That would mean tracking every place rows are added or removed, much of which probably lives in ListCtrl. The gain is also smaller than not calling adjustRange at all when nothing moved. Making scroll() report whether it moved was another option. But scroll is protected and may be overridden by the subclasses of this control, and changing its return type would break such overrides. Comparing fields afterwards needs nothing from the move methods.

Edge cases follow. A drag that reaches the end partway through a gesture sequence still repaints for every gesture that moved something, so the last real step is drawn and the scroll bar ends in step. The first no-op gesture and every one after it are skipped. If the scroll bar is hidden or null, the helper skips adjustRange as the old guard did and still repaints when something moved. With pageDown while the down key is held and a list already on its last page, topRow and the selection probably stay put, so the skip applies there too.

Callers see no difference in results. Subclasses that override onGesture or the pointer methods and call up into them get the same moves, selections and handleKeyIndex notifications. The table tests that call scroll(true) and scroll(false) directly go through a method whose body does not change.

A test should pin down several things. In list mode, a gesture 4 at topRow 0 with the selection inside the window leaves topRow and selectedRow unchanged and does not touch the scroll bar range. A gesture that does move still updates the range from the new topRow. In page mode the repaint happens even without movement. In grid mode a notifying tap on an already selected cell still notifies with that cell's index, and a press on a new cell still sets selectedRow and savedSelected to the computed index, such as 8 in the example above.

The new code uses only members the file already reads or calls: topRow, selectedRow, pageMode, scrollBar, scrollBarVisible, rowCount, visibleRows, sumLinesBefore, adjustRange and the UI's repaint and serviceRepaints. It needs no imports and keeps the file's brace style, indentation and comment voice.

@@ -33,14 +33,19 @@
         } else if (column < 0 || row < 0 || column >= this.pageColumns || row >= this.pageRows || y < this.top + AppConfig.getSpaceHeight()) {
             return false;
         } else {
+            int previous = this.selectedRow;
             // Page 1, 3 page columns, column 2 and row 1 give 3 + 2 + 3 = 8.
             this.selectedRow = (this.currentPage * this.pageColumns) + column + (this.pageColumns * row);
             this.savedSelected = this.selectedRow;
-            HexinMidlet.GetUI().repaint();
-            // serviceRepaints makes the highlight draw before handleKeyIndex runs.
-            HexinMidlet.GetUI().serviceRepaints();
             if (notify) {
+                HexinMidlet.GetUI().repaint();
+                // serviceRepaints makes the highlight draw before handleKeyIndex runs.
+                HexinMidlet.GetUI().serviceRepaints();
                 HexinMidlet.GetUI().handleKeyIndex((short) this.selectedRow);
+            } else if (this.selectedRow != previous) {
+                // A press only queues the new highlight; the notifying release paints it
+                // synchronously, so presses on the same cell need no paint at all.
+                HexinMidlet.GetUI().repaint();
             }
             if (BaseScreen.rememberSelection) {
                 this.lastSelected = this.selectedRow;
@@ -223,11 +228,30 @@
     }
 
     /**
+     * Keeps the scroll bar in step and repaints after a vertical move in list mode. The total line
+     * sum spans every row, so a move that left topRow and selectedRow as they were, such as a drag
+     * past either end, skips it and the repaint. In page mode a page move may replace the rows
+     * without moving either, so it always repaints.
+     */
+    private void afterListMove(int oldTopRow, int oldSelected) {
+        if (!this.pageMode && this.topRow == oldTopRow && this.selectedRow == oldSelected) {
+            return;
+        }
+        if (this.scrollBar != null && this.scrollBarVisible) {
+            this.scrollBar.adjustRange(sumLinesBefore(0, this.topRow, 0), sumLinesBefore(0, this.rowCount, 0), this.visibleRows);
+        }
+        HexinMidlet.GetUI().repaint();
+    }
+
+    /**
      * Gestures 1 and 2 move columns and are ignored in grid mode unless swapHorizontal is set. For
      * 4 and 8, a drag on the scroll bar moves the opposite way to a drag on the content. A held up
-     * or down key turns the row step into a page.
+     * or down key turns the row step into a page. In list mode outside page mode, a vertical
+     * gesture that moves neither the window nor the selection is not repainted.
      */
     public void onGesture(int gesture) {
+        int oldTopRow = this.topRow;
+        int oldSelected = this.selectedRow;
         switch (gesture) {
             case 1:
                 if (this.swapHorizontal) {
@@ -250,51 +274,46 @@
                     return;
                 }
             case 4:
+                if (this.gridMode) {
+                    if (this.scrollBarTouched) {
+                        handlePageKey(AppConfig.keyDown);
+                        HexinMidlet.GetUI().repaint();
+                    }
+                    return;
+                }
                 if (this.scrollBarTouched) {
-                    if (this.gridMode) {
-                        handlePageKey(AppConfig.keyDown);
-                    } else if (HexinMidlet.GetUI().isDownKeyDown()) {
+                    if (HexinMidlet.GetUI().isDownKeyDown()) {
                         pageDown();
                     } else {
                         scroll(true);
                     }
-                } else if (this.gridMode) {
-                    return;
+                } else if (HexinMidlet.GetUI().isUpKeyDown()) {
+                    pageUp();
                 } else {
+                    scroll(false);
+                }
+                afterListMove(oldTopRow, oldSelected);
+                return;
+            case 8:
+                if (this.gridMode) {
+                    if (this.scrollBarTouched) {
+                        handlePageKey(AppConfig.keyUp);
+                        HexinMidlet.GetUI().repaint();
+                    }
+                    return;
+                }
+                if (this.scrollBarTouched) {
                     if (HexinMidlet.GetUI().isUpKeyDown()) {
                         pageUp();
                     } else {
                         scroll(false);
                     }
-                }
-                // Keeps the scroll bar in step after every vertical move in list mode.
-                if (!this.gridMode && this.scrollBar != null && this.scrollBarVisible) {
-                    this.scrollBar.adjustRange(sumLinesBefore(0, this.topRow, 0), sumLinesBefore(0, this.rowCount, 0), this.visibleRows);
-                }
-                HexinMidlet.GetUI().repaint();
-                return;
-            case 8:
-                if (this.scrollBarTouched) {
-                    if (this.gridMode) {
-                        handlePageKey(AppConfig.keyUp);
-                    } else if (HexinMidlet.GetUI().isUpKeyDown()) {
-                        pageUp();
-                    } else {
-                        scroll(false);
-                    }
-                } else if (this.gridMode) {
-                    return;
+                } else if (HexinMidlet.GetUI().isDownKeyDown()) {
+                    pageDown();
                 } else {
-                    if (HexinMidlet.GetUI().isDownKeyDown()) {
-                        pageDown();
-                    } else {
-                        scroll(true);
-                    }
-                }
-                if (!this.gridMode && this.scrollBar != null && this.scrollBarVisible) {
-                    this.scrollBar.adjustRange(sumLinesBefore(0, this.topRow, 0), sumLinesBefore(0, this.rowCount, 0), this.visibleRows);
-                }
-                HexinMidlet.GetUI().repaint();
+                    scroll(true);
+                }
+                afterListMove(oldTopRow, oldSelected);
                 return;
             default:
                 return;
